The material intake list forgets its filters whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The chosen dates, section, material name and model all fall back to their starting values, so the user sees different records and has to set everything again.

The filters and their labels should come back as they were, and the list should load with them. If a remembered material or model is no longer offered, it should fall back to "all" and the list should reload. Picking another material must still reset the model.

The filters of this screen live only in fields: startDate, endDate, organId, materialName and materialModel. initData receives savedInstanceState but does nothing with it. It sets the click listeners and then asks the presenter for the material names. When the system destroys the fragment and builds a new instance, the new fields therefore start at empty strings and at organIdDefault, and the previous choice is gone.

This matters most around the date filter, because choosing dates leaves this screen and comes back through onActivityResult with request code 2110. If the process is reclaimed during that time, the result reaches a fragment that has lost its material, model and section. The list then reloads with the new dates alone, and the user gets a much wider result than the one being narrowed.

Writing the fields to a Bundle and reading them back is necessary but not sufficient. The name callback sets materialName to an empty string unconditionally and then requests the models. The model callback does the same to materialModel. Since initData starts that chain every time, a restored name would be wiped as soon as the first response arrives. Neither callback reloads the list in that case, because isClickMaterialName is false, so the rows and the filters would also disagree.

So the callbacks need a different rule: keep the current value while the server still offers it, and go back to "all" otherwise. On a fresh start both values are empty, so nothing is dropped, the labels still come from index 0 of each list, and no extra reload happens. I prefer this to a separate "restoring" flag, because the rule also covers the case where only the view is rebuilt and the fields are still alive.

The rule has one trap. Today, picking a material always resets the model, even if the new material happens to have a model with the same text. A plain "keep if offered" check would silently preserve it. I therefore record in resetModel that the name has changed, and the next model response then clears the model whatever the list contains. The flag stays set if that query fails, so the next successful one still performs the reset, which is also the effect the present code has.

A name that has disappeared from the server is treated like a name change. The name callback clears materialName, sets resetModel, and requests the models without scoping. The model callback then clears the model and reloads, which is needed because the first list load has probably already used the old name. If only the model has disappeared, the model callback notices that itself and reloads as well. Should the model query fail, the rows stay as they are until the next refresh, just as they do after a material pick today.

For the section, the id alone is not enough, because tvSection needs the name and there is no loaded list here to look it up in. The section changes in four places: the section dialog, the third branch of onItemSelected, the organization callback and the update_material_into event. Each sets the text and organId separately today. I route all four through setSection, so the label and the id cannot drift apart.

sectionLabel stays null until one of those four places runs, and in that state I write neither the id nor the label. organIdDefault comes from stored preferences, so a user who never chose a section should get whatever that preference holds when the fragment is rebuilt, not an older copy of it. One thing still has to be checked: the organization callback resets the section to "all", and it would override a restored section if the presenter requested that list at start.

I read the fields when saving, not the text views. A fragment can be asked to save its state when its view is already gone, and touching tvSection or tvMaterial at that moment would crash. It would also blur the difference between an "all" label and a real value. There is one case where the raw field is wrong: if a material has just been picked and its models are still loading, materialModel holds the model of the previous material. In that case I save an empty model.

With concrete values: suppose the user has chosen "2024-03-01" to "2024-03-05", section "Block A" with id 17, material "Cement" and model "P42", and then rotates the device. Under the present lines the new instance starts with empty dates and the stored default id. The name callback sets materialName to "", the model query goes out unscoped, and the request for rows carries none of the five choices unless the default id happens to be 17.

Under the new lines, initData puts all five values and the label "Block A" back before it requests the names. If the names include "Cement", materialName stays, and the models are requested for "Cement". If those include "P42", it stays too, and there is no second reload. If "Cement" is missing, materialName becomes "", the models are requested for "", the model callback clears "P42", and the list reloads once with the dates and section 17 intact.

The labels follow the same values. showFilters sets only the labels of filters that are in force, so an unfiltered screen keeps the texts from its layout until the callbacks run. For a single day, endDate is empty and showDates leaves tvEndDate empty, exactly as after a fresh pick, because onActivityResult uses the same function.

For the rest of the program nothing changes in how the fragment is created. HomeActivity adds the result of newInstance() to its fragmentList, and that call keeps its signature. Whether the home screen reuses the instance that the fragment manager restores, or replaces it with a new one, still has to be checked, since only the restored instance receives the saved Bundle. The design also assumes that the base class calls initData before the first onLazyLoad, which is probably so, because listView is initialised there.

A test should recreate the activity with all filters set and check the arguments of the next row request as well as the five labels. It should then cover a name list without the saved material, a model list without the saved model, and a material pick where the new material shares a model text with the old one, which must still reset the model. A fresh start should produce no additional reload, and a run without a chosen section should use the stored default id.

@@ -5,6 +5,9 @@
  * presenter, and the success callback supplies the rows and the page count. Material names load at
  * start, and each name load chains a model load so the model list always matches the chosen name.
  * Event-bus posts can also trigger a reload or set the organization filter.
+ * The filters are written to the saved state and read back in initData, so they survive a rebuild
+ * of the fragment. The name and model callbacks keep the current filter while the server still
+ * offers it and fall back to "all" otherwise.
  */
 package com.zenvevel.material.mvp.ui.fragment
 
@@ -50,6 +53,14 @@
 
 class MaterialIntoFragment : IBaseFragment<MaterialIntoPresenter>(), MaterialIntoContract.View, RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemChildClickCallBack, View.OnClickListener, DialogUtil.OnItemSelectedListener {
     companion object {
+        // Saved-state keys; the section label and id are written together or not at all.
+        private const val STATE_START_DATE = "material_into_start_date"
+        private const val STATE_END_DATE = "material_into_end_date"
+        private const val STATE_MATERIAL_NAME = "material_into_material_name"
+        private const val STATE_MATERIAL_MODEL = "material_into_material_model"
+        private const val STATE_SECTION_LABEL = "material_into_section_label"
+        private const val STATE_SECTION_ID = "material_into_section_id"
+
         fun newInstance(): MaterialIntoFragment {
             return MaterialIntoFragment()
         }
@@ -83,6 +94,18 @@
      */
     private var materialName = ""
     private var materialModel = ""
+
+    /**
+     * Set when the material name changes, by a pick or because the old name is no longer offered.
+     * The next model load then goes back to "all" and reloads the list.
+     */
+    private var resetModel = false
+
+    /**
+     * The label that belongs to organId. It is null as long as no section has been chosen and
+     * organId is still the stored default.
+     */
+    private var sectionLabel: String? = null
 
     /**
      * Index 0 of each list is always an "all" label.
@@ -117,9 +140,72 @@
         cardSection.setOnClickListener(this)
         ivAdd.setOnClickListener(this)
 
+        // Without a bundle the fields hold their defaults, or the filters from before the view was
+        // rebuilt; in both cases only the labels have to follow them.
+        savedInstanceState?.let { restoreFilters(it) }
+        showFilters()
+
         // Fetches names at start so the pick dialog has entries; the success callback then fetches
         // models.
         mPresenter?.queryMaterialNameSelect(false)
+    }
+
+    /**
+     * Reads the fields and not the labels, because the view can already be gone when the state is
+     * saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putString(STATE_MATERIAL_NAME, materialName)
+        // While a reset is pending, materialModel still belongs to the previous name.
+        outState.putString(STATE_MATERIAL_MODEL, if (resetModel) "" else materialModel)
+        // Without a chosen section nothing is written, so the stored default applies again.
+        sectionLabel?.let {
+            outState.putString(STATE_SECTION_LABEL, it)
+            outState.putInt(STATE_SECTION_ID, organId)
+        }
+    }
+
+    /**
+     * Fills the filter fields from the saved state. The name and model are checked against the
+     * server's lists later, in their callbacks.
+     */
+    private fun restoreFilters(state: Bundle) {
+        startDate = state.getString(STATE_START_DATE, "")
+        endDate = state.getString(STATE_END_DATE, "")
+        materialName = state.getString(STATE_MATERIAL_NAME, "")
+        materialModel = state.getString(STATE_MATERIAL_MODEL, "")
+        sectionLabel = state.getString(STATE_SECTION_LABEL)
+        if (sectionLabel != null) {
+            organId = state.getInt(STATE_SECTION_ID, organIdDefault)
+        }
+    }
+
+    /**
+     * Shows the filters that are in force; the label of an unset filter keeps its layout text.
+     */
+    private fun showFilters() {
+        if (materialName.isNotEmpty()) tvMaterial.text = materialName
+        if (materialModel.isNotEmpty()) tvModel.text = materialModel
+        if (startDate.isNotEmpty()) showDates()
+        sectionLabel?.let { tvSection.text = it }
+    }
+
+    private fun showDates() {
+        tvStartDate.text = startDate
+        tvEndDate.text = endDate
+    }
+
+    /**
+     * Every section change goes through here, so the label and the id always belong together. It
+     * does not reload the list.
+     */
+    private fun setSection(label: CharSequence?, id: Int) {
+        tvSection.text = label
+        sectionLabel = label?.toString().orEmpty()
+        organId = id
     }
 
     override fun onLazyLoad() {
@@ -154,8 +240,7 @@
 
             R.id.cardSection -> {
                 SectionUtil.showDialog(context!!, this) { organName, organ ->
-                    tvSection.text = organName
-                    organId = organ
+                    setSection(organName, organ)
                     onLazyLoad()
                 }
             }
@@ -180,8 +265,7 @@
                 // If both ends of the returned pair are equal, for example (d, d), startDate
                 // becomes d and endDate stays empty.
                 endDate = if (pair.first == pair.second) "" else pair.second.toString()
-                tvStartDate.text = startDate
-                tvEndDate.text = endDate
+                showDates()
             }
             // Reloads only on an OK result; a cancelled pick leaves the filters as they were.
             onLazyLoad()
@@ -205,6 +289,9 @@
                 // Position 0 is the "all" label, so choosing it clears the filter instead of
                 // sending the label text.
                 materialName = if (position == 0) "" else selStr
+                // A pick always starts again from all models, even if the new name also offers the
+                // model chosen before.
+                resetModel = true
                 mPresenter?.queryMaterialSpecSelect(true, materialName)
             }
             2 -> {
@@ -212,8 +299,7 @@
                 materialModel = if (position == 0) "" else selStr
             }
             3 -> {
-                tvSection.text = selStr
-                organId = listSectionId[position]
+                setSection(selStr, listSectionId[position])
             }
         }
         // After a name pick the reload waits for the model list to return, because that callback
@@ -244,10 +330,15 @@
         list.map {
             listMaterialName.add(it.material_information_name)
         }
-        // Resets the name filter to "all" and reloads models without scoping, so a stale model
-        // never pairs with the new name list.
-        tvMaterial.text = listMaterialName[0]
-        materialName = ""
+        // The name filter stays while the server still offers it. Otherwise it goes back to "all"
+        // and the models load without scoping, so a stale model never pairs with the new name list.
+        val nameGone = materialName.isNotEmpty() &&
+            list.none { it.material_information_name == materialName }
+        if (nameGone) {
+            materialName = ""
+            resetModel = true
+        }
+        tvMaterial.text = if (materialName.isEmpty()) listMaterialName[0] else materialName
         mPresenter?.queryMaterialSpecSelect(false, materialName)
     }
 
@@ -257,11 +348,18 @@
         list.map {
             listMaterialSpec.add(it.material_information_specification)
         }
-        tvModel.text = listMaterialSpec[0]
-        materialModel = ""
-        // The refresh happens only when a tap started the chain, not on the load at start.
-        if (isClickMaterialName) {
-            isClickMaterialName = false
+        val modelGone = materialModel.isNotEmpty() &&
+            list.none { it.material_information_specification == materialModel }
+        // The refresh happens when a tap started the chain or when a filter had to be dropped. The
+        // load at start does not refresh as long as the filters are still valid.
+        val reload = isClickMaterialName || resetModel || modelGone
+        if (resetModel || modelGone) {
+            materialModel = ""
+        }
+        tvModel.text = if (materialModel.isEmpty()) listMaterialSpec[0] else materialModel
+        isClickMaterialName = false
+        resetModel = false
+        if (reload) {
             onLazyLoad()
         }
     }
@@ -280,9 +378,9 @@
             listSectionId.add(it.organ_id)
         }
 
-        tvSection.text = listOrgan[0].organ
-        // Resets the filter to that "all" id, replacing the stored default, without reloading.
-        organId = listOrgan[0].organ_id
+        // Resets the filter to that "all" id, replacing the stored default or a chosen section,
+        // without reloading.
+        setSection(listOrgan[0].organ, listOrgan[0].organ_id)
     }
 
     override fun onRefresh() {
@@ -330,8 +428,7 @@
      */
     @Subscriber(tag = "update_material_into")
     private fun updateList(event: OrganEvent) {
-        tvSection.text = event.organ
-        organId = event.organ_id
+        setSection(event.organ, event.organ_id)
         onLazyLoad()
     }
 
